The cover's spoken description is only right when the title is set before the format. If the title changes on its own, or is set second, a screen reader announces the old title while the tile shows the new one. Cover loading has a similar gap: when a tile is bound again before its queued load runs, the outdated cover is requested as well.

A tile should describe the title and format it currently shows, whatever the order of binding. An empty or missing part should be left out without a stray space. Only the newest waiting cover should load.

The description on the cover is put together in one place, the end of bindItem, by reading the text view and appending a space and the format's label. Nothing else refreshes it. setTitle only writes the stripped title into recordTitle and stops there. The description is therefore a snapshot of whatever title happened to be on screen when the format arrived, and the class comment admits as much by telling callers that setTitle has to run first.

An ordering rule kept only in a comment is weak for a holder that gets reused. The adapter sets the title, then the cover, then the format on its usual route, which works, but it also has a payload route for record rows. That route probably refreshes single parts of a tile; I still have to check which ones. If it ever changes just the title, the visible text moves on and the spoken text does not. Somebody relying on a screen reader then hears a different book from the one on the tile, with nothing on screen to hint at it.

Take a tile showing "Atlas" with the label "eBook". Today its cover is described as "Atlas eBook". If setTitle is then called with "Botany" and bindItem is not called, the text view reads "Botany" while the description stays "Atlas eBook". With the description rebuilt from setTitle too, the same call gives "Botany eBook". The reverse order on a reused tile has the same flaw today: bindItem with the label "Audio" followed by setTitle with "Botany" leaves "Atlas Audio", whereas it should finish as "Botany Audio".

To rebuild from either side I need both halves at hand. The title is already held by recordTitle, and reading it back has the advantage that the stripping done in setTitle is included, so I see no reason for a second copy. The format's label is not held anywhere, so the holder has to remember it. I keep the label string and not the whole format, because the label is all the description needs. One private method then composes the text, and both setTitle and bindItem finish by calling it.

I considered having bindItem take the title as well, or adding one call that binds everything together. Either would enforce the order, but the adapter calls these setters separately and in several variants, and a combined call does not help a partial refresh. Leaving the public methods as they are and making them safe in any order asks nothing of the callers.

The composition needs care at its edges. Before the first bindItem no label exists, so a lone setTitle should describe the cover by the title alone. An empty label today yields "Atlas " with a trailing space, and an empty title yields " eBook" with a leading one; both become the bare part. A null label makes the present concat throw, while the new method treats it like an empty one. That follows from null being the natural state before any format is bound, and I think it is the right reading for a description. If both parts are empty, the description is an empty string instead of a single space.

On a reused tile there is a brief moment, between setTitle and bindItem, when the new title is joined to the previous label. Both calls normally happen within one bind on the main thread, so the final value is in place before the next frame is drawn. I prefer this to clearing the label in setTitle, because clearing would drop the format from the description precisely when only the title is refreshed, and the icon for that format would still be on the tile.

The deferred cover load suffers from the same kind of leftover. Each call to loadCoverDeferred posts a fresh lambda that has captured its own url, so nothing can withdraw it later. If the holder is given "a.jpg" and then "b.jpg" before the queue is served, both loads start, first the outdated one and then the right one. A view that is not yet attached keeps its posted work until it is attached, so these leftovers can gather while a tile is off screen. The last request is still the newest, but the first is wasted and may show the wrong cover for a moment.

For this I use a single Runnable per holder, which reads the url from a field when it runs. loadCoverDeferred removes any waiting instance, stores the new url and posts again, so the example above starts only "b.jpg". The load is still posted, so it still runs after the current bind returns. A load that has already started is not affected by removeCallbacks; replacing its result in the view remains the image library's business, as it is today.

A test should pin down the description for title then format, format then title, title alone on a fresh holder, and a title change after a complete bind, with exact strings so that stray spaces are caught. It should also cover an empty label and an empty title. For the cover, two calls before the main looper is drained should lead to one load with the second url, and two calls with a drain in between should lead to two. The class comment has to change as well, since its ordering rule no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Displays one cover tile with a title and a format icon. A tap on the cover is reported as a
- * record click or a user-list click, depending on what object itemView's tag holds. bindItem
- * builds the cover's spoken description from the title already shown, so setTitle has to run first
- * for that description to match. The cover image is loaded later through loadCoverDeferred.
+ * record click or a user-list click, depending on what object itemView's tag holds. setTitle and
+ * bindItem may run in any order, and one without the other: each rebuilds the cover's spoken
+ * description from the title and the format label the tile holds at that moment. The cover image is
+ * loaded later through loadCoverDeferred, where a newer url replaces one that is still waiting.
  */
 package velvitro.reader.catalogue.presenter.adapter.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,16 @@
 
     private final CatalogItemListener listener;
 
+    // Label of the format bound last; null until bindItem has run once.
+    private String formatLabel;
+
+    // The url that coverLoad uses when it runs.
+    private String pendingCoverUrl;
+
+    // One instance for the life of the holder, so that a load still waiting in the queue can be
+    // removed when the tile gets another cover.
+    private final Runnable coverLoad = () -> loadCover(pendingCoverUrl);
+
     public CatalogRecordRowViewHolder(final View itemView, final CatalogItemListener listener) {
         super(itemView);
         this.listener = listener;
@@ -46,6 +58,8 @@
 
     public void setTitle(String title) {
         recordTitle.setText(AppUtils.stripTrailingBracket(title));
+        // The title may change without a new format, so the description has to follow it here too.
+        updateCoverDescription();
     }
 
     private void loadCover(String url) {
@@ -53,9 +67,13 @@
     }
 
     public void loadCoverDeferred(final String url) {
+        // A load left waiting by an earlier bind would request a cover this tile no longer needs.
+        recordCover.removeCallbacks(coverLoad);
+        pendingCoverUrl = url;
+
         // post queues the load on the cover view's message queue, so it runs after the current
         // bind returns rather than inside it.
-        recordCover.post(() -> loadCover(url));
+        recordCover.post(coverLoad);
     }
 
     public void bindItem(BookFormat format) {
@@ -68,9 +86,9 @@
             iconBook.setVisibility(View.INVISIBLE);
         }
 
-        // Reads the title currently in the text view; for example, a title "Atlas" and a label
-        // "eBook" give "Atlas eBook".
-        recordCover.setContentDescription(recordTitle.getText().toString().concat(" ").concat(format.getDisplayLabel()));
+        // Kept so that a later setTitle can rebuild the description without the format.
+        formatLabel = format.getDisplayLabel();
+        updateCoverDescription();
     }
 
     @OnClick(R.id.imgCover)
@@ -83,6 +101,21 @@
         }
     }
 
+    // Reads the title currently in the text view; for example, a title "Atlas" and a label "eBook"
+    // give "Atlas eBook". An empty or missing part is left out along with the space between them.
+    private void updateCoverDescription() {
+        String title = recordTitle.getText().toString();
+        String description;
+        if (TextUtils.isEmpty(formatLabel)) {
+            description = title;
+        } else if (title.isEmpty()) {
+            description = formatLabel;
+        } else {
+            description = title.concat(" ").concat(formatLabel);
+        }
+        recordCover.setContentDescription(description);
+    }
+
     public void setCoverWidth(float coverWidth) {
         // The cast truncates, so 120.7 becomes 120.
         recordCover.setWidth((int) coverWidth);
